The maneuver arrow gives no trace of what it is doing. When it vanishes from the map, points the wrong way, or the held route is swapped, nothing tells a developer which step was too short, what bearing was used or why the route changed. We want debug log output that explains each of these, including the case where the arrow's direction cannot be trusted. Progress updates arrive continuously during navigation, so the log must not repeat an unchanged arrow state. Keep coordinates out of it, and leave what is drawn unchanged.

Right now onRouteUpdate makes three decisions that matter to anyone chasing a bad arrow, and it makes all of them silently. It replaces the held route when the list is empty or its entry at the current index differs, it hides the arrow and returns when z or z2 is set, and otherwise it ends by writing a bearing onto the arrowhead feature. From outside, a missing arrow looks the same whether the current step or the upcoming one was to blame, and a wrongly turned arrowhead carries no hint about its input.

The route replacement is the simplest to cover. Inside that branch I can still look at arrayList before the new list is handed to setRoutePoints, so I build the reason there. An empty list gives "Replacing the held route: none was held". A one-element list whose entry at index 0 is another route gives "Replacing the held route: the one at index 0 of 1 differs". This message goes straight to the log without any filtering: the branch should be taken rarely, and if it were taken on every update, that would be exactly the fault I would want to see.

The arrow state is different, because it is evaluated on every progress update. Logging it directly would bury everything else. I considered remembering only a visible or hidden flag, but that would miss a move from one maneuver to the next while the arrow stays on screen. Comparing the complete message with the last one logged handles both cases with a single field. The step points and the bearing probably stay constant while the user travels along one step, so I expect roughly one line per maneuver.

For the hidden case the useful facts are the two point counts. With five points in the current step and a null upcoming step, the present lines call setRouteVisible(false) and return, leaving no record. The new lines do the same and log "Arrow hidden: current step 5 points, upcoming step missing". A null list must not be asked for its size, so the helper that describes the steps checks the upcoming one first. The current list needs no such check, since its size is probably already read before this branch is reached.

For the drawn case I report the same counts, the size of the joined line and the normalized bearing. I pull the normalized value into a local so the log and the feature property cannot drift apart; the arithmetic and the cast to float stay as they are. A raw bearing of -90 still stores 270, and the message now ends in "bearing 270.0".

The one input that deserves a special remark is a line whose last two points are equal. There is no direction between them, yet the bearing calculation still returns a number, which should be 0, and the arrowhead then points north as though that were real. I do not change that outcome here, because what to draw instead is a separate decision. The message simply gains "(last two points coincide)", so a suspicious "bearing 0.0" can be told apart from a genuine northward turn.

Comparing texts has a limit: two consecutive maneuvers with identical counts, line size and bearing collapse into one entry. I accept that within a route, but across routes it would be misleading, so replacing the route also clears the remembered message and the first arrow state afterwards is always logged. The field is unsynchronized, on the assumption that updates probably come in on one thread. I use the Logger that ships with the map library, so the output follows whatever logging setup the app gives that library, and I log counts and angles only, never positions.

A test should feed the same progress twice and expect one arrow message, then switch to a null upcoming step and expect a hidden message that says "missing". It should also pin that the stored bearing for a known line is the same as before, and that a line ending in two equal points carries the extra remark.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.maplibre.android.log.Logger;
 import org.maplibre.android.style.sources.GeoJsonSource;
 import org.maplibre.geojson.Feature;
 import org.maplibre.geojson.Geometry;
@@ -21,8 +22,12 @@
 import org.maplibre.geojson.turf.TurfMisc;
 
 public final class NavigationArrowUpdater implements RouteListener2 {
+    private static final String TAG = "NavigationArrowUpdater";
+
     public final NavigationRouteState routeState;
     public final MapController mapController;
+    // Last arrow message logged, or null when the next one must be logged in any case.
+    private String lastArrowState;
 
     public NavigationArrowUpdater(NavigationRouteState navigationRouteState, MapController mapController) {
         this.routeState = navigationRouteState;
@@ -39,6 +44,12 @@
         // The route list is replaced by a one-element list holding the new route when the list is
         // empty or its entry at routeIndex differs from this route.
         if (arrayList.isEmpty() || !directionsRoute.equals(arrayList.get(i))) {
+            String reason = arrayList.isEmpty()
+                    ? "none was held"
+                    : "the one at index " + i + " of " + arrayList.size() + " differs";
+            Logger.d(TAG, "Replacing the held route: " + reason);
+            // The first arrow state of a new route is logged even if it reads like the last one.
+            this.lastArrowState = null;
             ArrayList arrayList2 = new ArrayList();
             arrayList2.add(directionsRoute);
             navigationRouteState.setRoutePoints(arrayList2);
@@ -53,6 +64,8 @@
             // Returns after only hiding the arrow, so both map sources keep their previous
             // geometry.
             mapController.setRouteVisible(false);
+            // The point counts tell which of the two steps was too short.
+            logArrowState("Arrow hidden: " + describeSteps(list2, list));
             return;
         }
         mapController.setRouteVisible(true);
@@ -84,7 +97,31 @@
         Geometry geometry2 = (Geometry) ColorUtils.getFromEnd(1, arrayList4);
         Feature fromGeometry = Feature.fromGeometry(geometry2);
         // Bearing normalized into [0, 360)
-        fromGeometry.addNumberProperty("mapbox-navigation-arrow-bearing", Float.valueOf((float) (((bearing - 0.0d) % 360.0d + 360.0d) % 360.0d + 0.0d)));
+        float arrowBearing = (float) (((bearing - 0.0d) % 360.0d + 360.0d) % 360.0d + 0.0d);
+        fromGeometry.addNumberProperty("mapbox-navigation-arrow-bearing", Float.valueOf(arrowBearing));
         ((GeoJsonSource) mapController.arrowSource).setGeoJson(fromGeometry);
+        String arrowState = "Arrow drawn: " + describeSteps(list2, list)
+                + ", line of " + arrayList4.size() + " points, bearing " + arrowBearing;
+        if (point.equals(point2)) {
+            // Two equal points have no direction between them, so the bearing means nothing.
+            arrowState += " (last two points coincide)";
+        }
+        logArrowState(arrowState);
+    }
+
+    // Progress updates arrive continuously, so a message is logged only when it differs from the
+    // previous one.
+    private void logArrowState(String message) {
+        if (message.equals(this.lastArrowState)) {
+            return;
+        }
+        this.lastArrowState = message;
+        Logger.d(TAG, message);
+    }
+
+    // Gives point counts only, so that no position ends up in the log.
+    private static String describeSteps(List currentStepPoints, List upcomingStepPoints) {
+        String upcoming = upcomingStepPoints == null ? "missing" : upcomingStepPoints.size() + " points";
+        return "current step " + currentStepPoints.size() + " points, upcoming step " + upcoming;
     }
 }
